The clear dialog's binding exposes its four option check boxes only one by one. A caller that wants to know whether anything is selected, or to tick or untick every option at once for a "select all" or reset, has to repeat the same call four times and keep that list in sync with the layout. The binding should answer "is any option ticked?" and set all four options in one call.

Today the binding holds the four option boxes as separate public final fields, cdiCheckBox1 through cdiCheckBox4. It has no way to treat them as a group. The settings screen reads each box with its own isChecked test, one after another, to decide what to clear. Anything that needs "none ticked" or "tick everything" has to list all four fields again. If a fifth option ever appears in clear_dialog, every such list has to be found and extended by hand.

The binding is where the boxes are gathered, so it is the natural place to know them as a set. I keep the four public fields exactly as they are, because the settings screen reads them by name. Alongside them I add a private array, filled in the constructor in id order from box 1 to box 4. Two small methods work over that array. isAnyChecked returns true as soon as one box is ticked. setAllChecked(boolean) calls setChecked on each box. I put the array in the constructor rather than building it on each call. The constructor is private and only bind reaches it, and bind already guarantees that all four boxes are non-null. So the array can never hold a null, and no extra check is needed. I keep it private so a caller cannot swap its entries.

For example, with only box 2 ticked, the current code lets a caller learn that something is selected only through four separate isChecked calls. With the new method, isAnyChecked returns true after checking box 1 and then box 2. With no box ticked it walks all four and returns false. After setAllChecked(true), each of the four fields reports isChecked as true. After setAllChecked(false), each reports false.

One edge case matters. setChecked on a CheckBox notifies any OnCheckedChangeListener when the state actually changes. So setAllChecked fires listeners the caller has attached, once per box whose state flips. Boxes already in the requested state stay silent. That matches what four hand-written setChecked calls would do, so there is no new behaviour to document beyond that. Nothing in bind, inflate or getRoot changes. The missing-view exception and its message stay as they are, because the array is built only after every lookup has succeeded.

A test should inflate or bind the layout and confirm a few things. isAnyChecked is false with no boxes ticked. It becomes true when any single box, including the last one, is ticked. setAllChecked(true) and setAllChecked(false) leave all four public fields in the matching state. The test should also confirm that a listener on one box fires only when setAllChecked really changes that box.

@@ -46,6 +46,12 @@
     public final CheckBox cdiCheckBox4;
 
     /**
+     * The four option boxes in id order, for operations that apply to all of them.
+     */
+    @NonNull
+    private final CheckBox[] checkBoxes;
+
+    /**
      * Private, so every instance comes from bind after all six lookups have succeeded.
      */
     private ClearDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView cdiBtnCancel,
@@ -59,6 +65,30 @@
         this.cdiCheckBox2 = cdiCheckBox2;
         this.cdiCheckBox3 = cdiCheckBox3;
         this.cdiCheckBox4 = cdiCheckBox4;
+        this.checkBoxes = new CheckBox[] {cdiCheckBox1, cdiCheckBox2, cdiCheckBox3, cdiCheckBox4};
+    }
+
+    /**
+     * Returns true when at least one of the four check boxes is ticked, so the clear action can
+     * tell whether there is anything to do.
+     */
+    public boolean isAnyChecked() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks all four check boxes at once. Listeners fire only for boxes whose state
+     * actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
     }
 
     @Override
